Rebinding the view model's observed values repeats the same three steps five times: pick the view model's LiveData (or null when there is no view model), point the observer slot at it, then read its value. Only the slot number and the getter differ. This makes each new bound value a copy-and-paste job where a wrong slot or getter is easy to miss. I want that logic in one place, with the screen behaving exactly as it does now.

In executeBindings, each of the five read blocks follows the same shape. It guards on its mask, declares a local LiveData taken from the view model or null, and calls updateLiveDataRegistration with that block's slot. It then reads the value as `liveData != null ? liveData.getValue() : null`. The two Boolean blocks also wrap that value in safeUnbox. Only the slot number, the getter and the target local differ. The slot number and the getter are exactly what must agree with the comment in the constructor (0 phoneInput through 4 submitEnabled). Having them buried in five near-identical blocks is where a mismatch would slip in.

I want a small generic private method that takes the slot id and a nullable LiveData<T>. It registers the slot and returns the current value, or null when there is no LiveData. Each block then shrinks to one assignment that names its slot and getter side by side. The view-model null check stays at the call site because the getters differ, and Java here has no cheap way to pass a getter without pulling in more machinery. The generic return type keeps the String blocks typed as String. It lets the Boolean blocks hand a Boolean straight to safeUnbox: T is fixed by the LiveData argument, so only the Boolean overload fits.

I am deliberately not merging each read with its view update further down. The current order does every registration first, then attaches the text watchers on a full pass, and only then calls setText. Interleaving those would let a setText fire a watcher before later slots are registered, and run before the watchers are attached on the first pass. That is a behavioural change, not a refactor. The separate mask checks for the writes therefore stay as they are.

Behaviour should be identical. Take a full pass (0x100) with no view model. Today every block calls updateLiveDataRegistration(n, null) and leaves its local null or false. The helper does the same call with null and returns null, and safeUnbox(null) gives false, so both send and next buttons are disabled as before. When sendEnabled exists but holds no value, getValue() returns null under both versions and the button stays disabled. A buttonText change (0x8) still enters only the 0x188 block, and it now reads through the helper with slot 3.

The comments on re-pointing slot 0 and on safeUnbox stay true and remain next to their blocks. The LiveData import is still used by the helper's parameter. A test should pin down the following. After a view model swap, changing the old phoneInput no longer dirties the binding. The new view model's values appear in the fields. An unset sendEnabled or submitEnabled leaves its button disabled.

@@ -161,33 +161,23 @@
         // 0x181 combines 0x100 (full pass), 0x80 (new view model) and 0x1 (phoneInput changed);
         // any one of them re-reads the phone value.
         if ((dirtyFlags & 0x181L) != 0) {
-            LiveData<String> liveData = viewModel != null ? viewModel.getPhoneInput() : null;
             // Re-points slot 0 at the current view model's LiveData, so after a view model swap
             // the old phoneInput no longer triggers rebinds.
-            updateLiveDataRegistration(0, liveData);
-            phone = liveData != null ? liveData.getValue() : null;
+            phone = observeLiveData(0, viewModel != null ? viewModel.getPhoneInput() : null);
         }
         if ((dirtyFlags & 0x182L) != 0) {
-            LiveData<String> liveData = viewModel != null ? viewModel.getCodeInput() : null;
-            updateLiveDataRegistration(1, liveData);
-            code = liveData != null ? liveData.getValue() : null;
+            code = observeLiveData(1, viewModel != null ? viewModel.getCodeInput() : null);
         }
         if ((dirtyFlags & 0x184L) != 0) {
-            LiveData<Boolean> liveData = viewModel != null ? viewModel.getSendEnabled() : null;
-            updateLiveDataRegistration(2, liveData);
             // safeUnbox turns a null or unset Boolean into false, so the send button stays
             // disabled until the view model supplies true.
-            sendEnabled = safeUnbox(liveData != null ? liveData.getValue() : null);
+            sendEnabled = safeUnbox(observeLiveData(2, viewModel != null ? viewModel.getSendEnabled() : null));
         }
         if ((dirtyFlags & 0x188L) != 0) {
-            LiveData<String> liveData = viewModel != null ? viewModel.getButtonText() : null;
-            updateLiveDataRegistration(3, liveData);
-            buttonText = liveData != null ? liveData.getValue() : null;
+            buttonText = observeLiveData(3, viewModel != null ? viewModel.getButtonText() : null);
         }
         if ((dirtyFlags & 0x190L) != 0) {
-            LiveData<Boolean> liveData = viewModel != null ? viewModel.getSubmitEnabled() : null;
-            updateLiveDataRegistration(4, liveData);
-            submitEnabled = safeUnbox(liveData != null ? liveData.getValue() : null);
+            submitEnabled = safeUnbox(observeLiveData(4, viewModel != null ? viewModel.getSubmitEnabled() : null));
         }
         // Listeners and the text watchers are attached once, on a full pass.
         if ((dirtyFlags & 0x100L) != 0) {
@@ -213,6 +203,14 @@
         if ((dirtyFlags & 0x190L) != 0) {
             this.nextButton.setEnabled(submitEnabled);
         }
+    }
+
+    // Points observer slot localFieldId at liveData (clearing it for null) and returns the
+    // current value, or null when there is no LiveData or it holds no value yet.
+    @Nullable
+    private <T> T observeLiveData(int localFieldId, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
